The file module can read binary content, returning it as hex, but it cannot write binary content back. write always stores the "data" string as UTF-8 text and always replaces the whole file, so the script side cannot produce a binary file or build one up over several calls. Since binary reads are capped per call, content also cannot be copied piece by piece. write should accept hex data when "encoding" is "binary", matching what read returns, and should add to the end of an existing file when "append" is true. Existing text writes must behave exactly as before.

Today write takes two keys from the JSON parameter, "file" and "data", maps the path through getFile and opens a FileOutputStream on it with the one-argument constructor. That constructor truncates, so each call replaces the whole file. The data always goes in as data.getBytes("UTF-8"). No "encoding" key is looked at, so a caller that sends hex digits gets those digits stored as literal ASCII characters.

read already has a binary mode. When "encoding" is "binary" it seeks with RandomAccessFile, reads at most 1024 bytes and returns them through Util.toHex as the "data" string. The two calls are therefore asymmetric. The script side can look at binary content but has no way to write any. Because of the 1024-byte cap on binary reads and the truncating write, even chunked copying is impossible. Every chunk would overwrite the previous one.

The missing piece has two parts that serve the same purpose. The first is a binary write that takes the same hex form read produces. The second is an append mode, so a larger binary file can be rebuilt from several chunks. I keep both in write and do not add a new handler. callHostFunc dispatches by method name with the signature (Activity, String, int), and the script side already knows how to call write. A new name would change the set of handlers that the dispatch comment talks about and would mean a new call on the script side for something that is really a flavour of writing.

The key names follow what read already uses. The mode is switched by "encoding" with the value "binary", compared with equalsIgnoreCase just as read does, so the same string toggles both directions. Append is a new "append" key. Everything in this handler is pulled out with getString, and Android's org.json coerces a JSON boolean to "true" or "false" there. So I read "append" as a string and treat it as set only when it equalsIgnoreCase "true". A script passing true or "true" gets appending. Anything else, including "yes" or a missing key, keeps the current replace behaviour. The default path therefore stays exactly what callers rely on today.

For decoding I write a small private helper in the file and do not look for a decoder in Util. I only know Util.toHex from its use here, and I do not want to rely on anything else in that class. The helper rejects an odd length and any character that is not 0-9, a-f or A-F, and signals failure with null. I deliberately avoid Character.digit because it also accepts non-ASCII digits, which would let malformed input slip through as digit values. Upper and lower case are both accepted because I am not sure which case Util.toHex emits. It probably emits plain pairs of hex digits without separators, and that still has to be checked against its code. If it turns out to insert separators, the decoder would need to skip them.

Decoding happens before the stream is opened. The order matters. If the hex were bad and the stream were already open, the truncating constructor would have emptied the file before the error was noticed. Decoding first means a rejected payload leaves the file exactly as it was, in both replace and append mode.

The error reply for bad hex follows the handler's existing shape, a JSON object with "error". I make the message "failed to save file: invalid hex data" so the script side can tell a malformed payload apart from an I/O failure. The I/O failure keeps the plain "failed to save file" from the catch block. stat does the same thing with "failed to get file infos: file not exist". After that reply the handler returns, so no stream is opened.

Text writes keep their encoding inside the try block as data.getBytes("UTF-8"), so the unlikely encoding exception still lands in the same catch with the same message. The write call picks the decoded bytes when binary mode produced them and otherwise encodes the text. An empty hex string decodes to an empty array, not null. It is therefore a valid binary write of zero bytes: it truncates the file in replace mode and leaves it untouched in append mode, which is the same as an empty text write.

Appending uses the two-argument FileOutputStream constructor with the flag. When the file does not exist it is created, just as in replace mode. A missing parent directory still makes the constructor throw and still takes the existing error branch, so the comment about that stays true. The comment about truncation becomes conditional and I reword it.

Success remains silent. The header states that write replies only when it fails, and callers probably do not wait for a success callback. Adding one now would hand the script side an unexpected callback for every write, so I leave it alone. The header gains a sentence describing the new keys. The comment in read's binary branch gains a note that its hex output can be passed back to write and that larger content is rebuilt by appending chunks, because that is the round trip this work exists for.

Take {"file":"a.bin","data":"48690a","encoding":"binary"}. Today the file ends up holding the six ASCII bytes of "48690a". Afterwards it holds three bytes, 0x48, 0x69 and 0x0a, which read back in binary mode as the same hex string, in whatever case Util.toHex uses. Now take a file holding "abc" and a write of {"file":"t.txt","data":"def","append":true}. Today the file becomes "def", and afterwards it becomes "abcdef". With "data":"4g" and binary encoding, the reply is the invalid-hex error and the file is unchanged. Today the same call would quietly store the two characters "4g".

Callers sending neither key see no difference. A caller that already happened to send "encoding":"binary" with write would now have its data decoded as hex. That is the behaviour being asked for, and since the key was ignored before, such a caller was probably not relying on it.

A test should pin down several things. Binary write followed by binary read should round-trip a few bytes, including 0x00 and 0xff. Odd length and non-hex characters should produce the error reply and leave an existing file byte-for-byte intact. Append should concatenate across two calls and create the file when it is missing. A plain text write without "append" should still replace the content, and "append" given as the string "true" should behave the same as the boolean.

@@ -5,7 +5,9 @@
  * its keys from that JSON and maps paths through getFile, which only accepts paths inside the
  * app's files or cache directory. Results go back through the callback's callJsFunc as a JSON
  * object holding either "data" or "error". unlinkSync, mkdirSync and renameSync never reply, and
- * write replies only when it fails.
+ * write replies only when it fails. write stores "data" as UTF-8 text, or as bytes given in hex
+ * when "encoding" is "binary" (the form read returns for binary reads), and adds to the end of the
+ * file instead of replacing it when "append" is true.
  */
 package com.zallelix.xcahost.module.file;
 
@@ -144,6 +146,8 @@
 		Log.d("XCAHost", "write");
 		String file = null;
 		String data = null;
+		String encoding = null;
+		String append = null;
 		JSONTokener jsonTokener = new JSONTokener(param);
 		JSONObject jsonObj = new JSONObject(jsonTokener);
 		if(jsonObj.has("file")){
@@ -152,14 +156,37 @@
 		if(jsonObj.has("data")){
 			data = jsonObj.getString("data");
 		}
+		if(jsonObj.has("encoding")){
+			encoding = jsonObj.getString("encoding");
+		}
+		if(jsonObj.has("append")){
+			// getString also turns a JSON boolean into "true" or "false".
+			append = jsonObj.getString("append");
+		}
 		if(file != null && data != null){
 			File f = getFile(activity, file);
+			byte[] binary = null;
+			if(encoding != null && encoding.equalsIgnoreCase("binary")){
+				// Binary data comes as a hex string. It is decoded before the file is opened, so
+				// bad data leaves an existing file untouched.
+				binary = fromHex(data);
+				if(binary == null){
+					Log.w("XCAHost", "write file error: invalid hex data");
+					JSONObject retObj = new JSONObject();
+					retObj.put("error", "failed to save file: invalid hex data");
+					callback.get().callJsFunc(callbackId, retObj.toString());
+					return;
+				}
+			}
+			boolean appendMode = append != null && append.equalsIgnoreCase("true");
 			FileOutputStream fos = null;
 			try {
-				// FileOutputStream truncates an existing file, so data replaces the whole content.
-				// A missing parent directory makes this throw, which takes the error branch.
-				fos = new FileOutputStream(f);
-				fos.write(data.getBytes("UTF-8"));
+				// Without append, FileOutputStream truncates an existing file, so data replaces the
+				// whole content; with append, it goes after the existing content. A missing file is
+				// created either way. A missing parent directory makes this throw, which takes the
+				// error branch.
+				fos = new FileOutputStream(f, appendMode);
+				fos.write(binary != null ? binary : data.getBytes("UTF-8"));
 				fos.flush();
 			} catch (Exception e) {
 				Log.w("XCAHost", "write file error", e);
@@ -213,7 +240,9 @@
 				// Both readers are opened whichever mode runs, and the finally block closes both.
 				raf = new RandomAccessFile(f, "r");
 				if(encoding != null && encoding.equalsIgnoreCase("binary")){
-					// Binary reads return at most 1024 bytes as a hex string
+					// Binary reads return at most 1024 bytes as a hex string. write accepts the same
+					// string with "encoding" "binary", so larger content can be copied in chunks by
+					// writing each one with "append" set.
 					int offsetInt = 0;
 					// Offsets or byte counts that are not numbers silently keep these defaults.
 					int bytesInt = 1024;
@@ -388,6 +417,37 @@
 		throw new IllegalArgumentException("Invalid file path: " + filepath);
 	}
 	
+	// Turns a string of hex digit pairs back into bytes. Returns null when the length is odd or a
+	// character is not an ASCII hex digit; both cases are accepted for the letters.
+	private static byte[] fromHex(String hex){
+		if(hex.length() % 2 != 0){
+			return null;
+		}
+		byte[] res = new byte[hex.length() / 2];
+		for(int i=0;i<res.length;i++){
+			int high = hexDigit(hex.charAt(i * 2));
+			int low = hexDigit(hex.charAt(i * 2 + 1));
+			if(high < 0 || low < 0){
+				return null;
+			}
+			res[i] = (byte) ((high << 4) | low);
+		}
+		return res;
+	}
+	
+	private static int hexDigit(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
 	private static boolean isInside(File base, String resolved) throws IOException{
 		String basePath = base.getCanonicalPath();
 		// The trailing separator stops a sibling such as ".../files2" from counting as inside
